Integer metadata values are decoded wrongly whenever the value occupies more than one byte. The shared integer reader looks only at the first payload byte of a data atom and ignores the length it has just read. A two-byte value such as 120 comes out as 0, and wider values are truncated to their leading byte. Integer payloads from one to eight bytes should be decoded in full, using the atom's declared size. Atoms with no payload, with an oversized payload, or with a value that does not fit an int should be rejected through the existing warning path rather than reported as a wrong number.

The integer path in this class is `readInt`, which `readValueEntry` uses to build both the `ParsedEntry` and the `CommentFrame` variants. Today `readInt` skips the first four bytes of the atom (the length), reads the next int, compares it with `CodecConstants.keyCF`, skips eight more bytes and returns `readUnsignedByte()`. The payload therefore always counts as exactly one byte, whatever the atom claims.

That is the root problem. The length field is available, but `readInt` skips it instead of reading it, so it cannot tell a one-byte payload from a two-, four- or eight-byte one. For a one-byte payload the result is right. For anything wider it returns the most significant byte, which for small numbers stored in a wider field is usually zero. Take an atom with length 18 whose payload is 00 78. Today the result is 0 and `readValueEntry` builds an entry with the text "0". The intended value is 120. With `clampToOne` set, a flag stored as 00 01 comes out as `Math.min(1, 0)`, so 0, when it should be 1.

The other two readers in the class already use the length. `readRangeEntry` reads it and insists on at least 22 bytes before it reads the index and count shorts. `readStringEntry` reads it and passes `length - 16` to `readNullPaddedString`. So 16 is already treated as the size of everything before the payload: four bytes of length, four of type, and the eight bytes every reader skips. The integer reader is the only one that ignores the size. The fix is to make it match the others, not to add a new mechanism.

My plan is to have `readInt` read the length instead of skipping it and work out the payload size as `length - DATA_HEADER_SIZE`. If that size is between one and eight bytes, it reads that many bytes as an unsigned big-endian number. Any other size, including zero or a negative size from a malformed length, drops through to the warning and `-1` return that already exist. The return type stays `int` and the name stays `readInt`, because it is public and other code in the program probably calls it directly as well as through `readValueEntry`.

For the decoding itself I am adding a small private helper that builds the value byte by byte into a `long` with `readUnsignedByte()`. I considered mixing `readUnsignedShort()` for pairs with a trailing byte, since both calls are already used on this reader. That saves a few calls, but the loop becomes harder to follow, and the byte loop handles every width from one to eight the same way. Building into a `long` avoids overflow problems for widths up to four. For widths five to eight the 64-bit accumulator loses nothing: at most 64 bits are shifted in, so no bits fall off the top. A value with its top bit set simply becomes negative.

That raises the range question. `readInt` has to return an `int`, and `-1` is its error signal, which `readValueEntry` checks with `value >= 0`. The new code accepts a decoded value only when it is between 0 and `Integer.MAX_VALUE`. Anything larger, and any eight-byte value that turned negative, is rejected through the existing warning. Clamping or truncating would be worse, because it quietly turns an out-of-range number into some other number, and that wrong-value outcome is exactly what this work is meant to remove. Rejecting keeps the current contract: a non-negative result is a real value, and `-1` means the entry could not be read.

I am capping the width at eight bytes and not accepting any length. No integer wider than 64 bits can fit an `int` anyway. Reading an arbitrarily long payload byte by byte just to reject it would waste time on broken input. The cap lives in a named constant next to the header size, so the limit is documented in one place.

A second example, at the edges. An atom with length 17 and payload 2A gives 42 today and 42 afterwards, so one-byte values are unchanged. An atom with length 24 and payload FF FF FF FF FF FF FF FF gives 255 today. Afterwards the accumulator holds -1 as a long, the range check rejects it, the warning is logged and `readInt` returns -1. `readValueEntry` then logs its own warning with the fourcc and returns null. An atom with length 16 has no payload. Today it still returns whatever byte follows the header, which belongs to the next structure. Afterwards it returns -1.

There is one change in reader position. Previously `readInt` consumed exactly one payload byte. Now it consumes the whole declared payload when the size is valid, and none of it when the size is rejected. Before, the reader was left after the first payload byte for every width, so it was never reliably at the end of a multi-byte payload. Whoever calls these readers therefore probably moves to the next atom using its own bookkeeping and not the reader's position, which makes the new position harmless. That should still be checked where these methods are called.

The range and string readers get a small matching change. `readRangeEntry`'s literal 22 becomes `DATA_HEADER_SIZE + 6`, with a note that the six bytes are the reserved short, the index and the count: it skips ten bytes, which are the same eight as elsewhere plus two reserved, then reads two unsigned shorts. `readStringEntry`'s `length - 16` becomes `length - DATA_HEADER_SIZE`. Both keep exactly the same numbers and behaviour. With all three readers deriving the payload size from one constant, the integer reader's new arithmetic follows the layout the other two already rely on.

I am also adding documentation to `readInt` and `readValueEntry`. `readValueEntry`'s result now depends on the payload width, and anyone reading it should know that `clampToOne` applies after full-width decoding. The documentation states the accepted widths, that values are unsigned, and the conditions that give -1.

What I am not changing: the warning texts, the tag constants, the `tagNames` table, the `keyCF` check and the entry types `readValueEntry` builds. Failure cases keep using the existing warning call in `readInt`, so no new messages are introduced. A wrong atom type still fails exactly as before.

Tests should cover one-byte payloads returning the same values as before, including 0 and 255. A two-byte 00 78 should give 120, a four-byte 00 00 01 00 should give 256, and an eight-byte payload with a small value should decode correctly. A four-byte 80 00 00 00 and an eight-byte all-FF payload should both give -1. Lengths of 16 and 25 should give -1 without reading any payload. A test should also check that `readValueEntry` with `clampToOne` turns a two-byte 00 01 into "1", and that the range and string readers give the same results as they do now.

@@ -103,16 +103,55 @@
             StringTable.MessageBuilder.decode("", ""), StringTable.MessageBuilder.decode("", ""),
             StringTable.MessageBuilder.decode("", "")};
 
+    /** Size of a data atom before its payload: length, type and eight flag bytes. */
+    private static final int DATA_HEADER_SIZE = 16;
+
+    /** Widest integer payload that is decoded; wider payloads are rejected. */
+    private static final int MAX_INTEGER_PAYLOAD_SIZE = 8;
+
+    /**
+     * Reads the integer payload of a data atom. The payload size is taken from the atom length
+     * and may be one to eight bytes; it is decoded as an unsigned big-endian number.
+     *
+     * @return the decoded value, or -1 if the atom is not a data atom, if its payload is empty or
+     *         wider than eight bytes, or if the value does not fit in an int
+     */
     public static int readInt(ByteReader byteArrayBuffer) {
-        byteArrayBuffer.skipBytes(4);
+        int length = byteArrayBuffer.readInt();
         if (byteArrayBuffer.readInt() == CodecConstants.keyCF) {
             byteArrayBuffer.skipBytes(8);
-            return byteArrayBuffer.readUnsignedByte();
+            int payloadSize = length - DATA_HEADER_SIZE;
+            if (payloadSize >= 1 && payloadSize <= MAX_INTEGER_PAYLOAD_SIZE) {
+                long value = readUnsignedBigEndian(byteArrayBuffer, payloadSize);
+                // Values with the top bit set in an eight byte payload come out negative here
+                if (value >= 0 && value <= Integer.MAX_VALUE) {
+                    return (int) value;
+                }
+            }
         }
         Log.w(StringTable.MessageBuilder.decode("", ""), StringTable.MessageBuilder.decode("", ""));
         return -1;
     }
 
+    /**
+     * Reads {@code width} bytes as an unsigned big-endian number. The width must be between one
+     * and eight; for eight bytes the result is negative when the most significant bit is set.
+     */
+    private static long readUnsignedBigEndian(ByteReader byteArrayBuffer, int width) {
+        long value = 0;
+        for (int i = 0; i < width; i++) {
+            value = (value << 8) | byteArrayBuffer.readUnsignedByte();
+        }
+        return value;
+    }
+
+    /**
+     * Reads an integer data atom into an entry. The value is decoded over the full payload width
+     * (see {@link #readInt(ByteReader)}); when {@code clampToOne} is set, it is limited to at most
+     * one after decoding.
+     *
+     * @return the entry, or null if the value could not be read
+     */
     public static ParcelableLabel readValueEntry(int type, String id, ByteReader byteArrayBuffer, boolean useParsedEntry, boolean clampToOne) {
         int value = readInt(byteArrayBuffer);
         if (clampToOne) {
@@ -133,7 +172,8 @@
 
     public static ParsedEntry readRangeEntry(int type, String id, ByteReader byteArrayBuffer) {
         int length = byteArrayBuffer.readInt();
-        if (byteArrayBuffer.readInt() != CodecConstants.keyCF || length < 22) {
+        // The payload holds a reserved short followed by the index and count shorts
+        if (byteArrayBuffer.readInt() != CodecConstants.keyCF || length < DATA_HEADER_SIZE + 6) {
             Log.w(StringTable.MessageBuilder.decode("", ""), StringTable.MessageBuilder.decode("", "").concat(CodecConstants.toFourCc(type)));
             return null;
         }
@@ -156,7 +196,7 @@
         int length = byteArrayBuffer.readInt();
         if (byteArrayBuffer.readInt() == CodecConstants.keyCF) {
             byteArrayBuffer.skipBytes(8);
-            return new ParsedEntry(id, byteArrayBuffer.readNullPaddedString(length - 16));
+            return new ParsedEntry(id, byteArrayBuffer.readNullPaddedString(length - DATA_HEADER_SIZE));
         }
         Log.w(StringTable.MessageBuilder.decode("", ""), StringTable.MessageBuilder.decode("", "").concat(CodecConstants.toFourCc(type)));
         return null;
